In the rank panel, a score change within the same level does not always animate. If the battle result is missing, nothing plays even when the target score differs from the current one. A gain that starts from a score of 0 plays nothing either. Both cases should play the matching star animation, so the player sees the change. A supplied result must keep deciding the direction.

After the two level checks, the transition is chosen only by the flag. The loss branch requires `result != null && result == 0`, and the gain branch requires `result != null && result == 1`. With a null `result` neither can match, so a current score of 3 and a target of 2 at the same level play no star animation. The gain branch has a second gap: its `when (score)` starts at 1, so a current score of 0 with `result` 1 enters the branch, computes `vScore` and then finds no case for 0.

The two scores already tell the direction when the flag is absent, because the target is either lower or higher than the current score. I therefore let each condition accept its flag value, or a null flag combined with the matching comparison of `danScoreDto.score.toInt()` against `score`. The flag keeps priority: with `result` 1, current 3 and target 2, the gain branch still runs as it does today. Deriving the direction for every call would be simpler, but it would override a result that the caller supplied on purpose. Values other than 0 and 1 also stay silent, since they are not null and may stand for an outcome that deliberately has no animation.

I could compute a fallback result once, ahead of the `when`, but that would read the target score even when a level change is about to win. Keeping the comparison inside the score conditions means it is evaluated only after both level checks have failed, and only when the flag is null. Strict comparisons also leave the case of equal scores and no flag without an animation, which is right because nothing has changed.

For a gain from 0, the existing rule gives the answer: the first unlit star is at index `score`, and the star after it goes along as the second view. Score 0 therefore passes `tv_message_chat_dialog_star_anim` and `tv_message_chat_dialog_star_anim_1` with `animationStarUpDrawable`. With current 0, target 2 and a null flag, nothing plays now; afterwards the gain branch runs with `vScore` 2 and those two views. I expect `loadAnimationScore` to use the second view when the gap calls for it, as it presumably does for the other scores, but that is worth checking on a device.

`BattleDialogFragment` constructs this runnable, and its constructor stays the same, so that call needs no change. The comment above the branches says that a null result plays nothing, so it has to be corrected too. Tests should pin down current 3 to target 2 and current 0 to target 2 with a null flag, equal scores with a null flag, a flag that contradicts the scores, and a flag such as 2 that still plays nothing.

@@ -101,8 +101,9 @@
                 {
                     when {
                         // The branches are tested in order, so a level change always wins over the
-                        // result flag. The score branches run only when both levels are equal, and
-                        // a null result or any value other than 0 or 1 plays nothing.
+                        // result flag. The score branches run only when both levels are equal. A
+                        // null result falls back to comparing the two scores, so equal scores play
+                        // nothing then. Any non-null value other than 0 or 1 plays nothing.
                         danScoreDto.level > currentDan.level -> {
                             //升段
                             fragment.loadAnimation(
@@ -251,7 +252,10 @@
 
                         // On a score loss at the same level, vScore is the absolute gap between
                         // the two scores. For example, current 3 and target 1 give 2.
-                        result != null && result == 0 -> {
+                        // Without a result flag, a target score below the current one counts as a
+                        // loss. A flag that is present always decides on its own.
+                        result == 0 ||
+                                (result == null && danScoreDto.score.toInt() < score) -> {
                             //降分
                             val vScore =
                                 abs(danScoreDto.score.toInt() - currentDan.score.toInt())
@@ -294,7 +298,10 @@
                         }
                         // On a score gain at the same level, vScore is again the absolute score
                         // gap. For example, current 2 and target 4 give 2.
-                        result != null && result == 1 -> {
+                        // Without a result flag, a target score above the current one counts as a
+                        // gain.
+                        result == 1 ||
+                                (result == null && danScoreDto.score.toInt() > score) -> {
                             //加分
                             val vScore =
                                 abs(danScoreDto.score.toInt() - currentDan.score.toInt())
@@ -303,6 +310,13 @@
                             // after it. Score 2 passes star_anim_2 and star_anim_3, the third and
                             // fourth stars, with animationStarUpDrawable.
                             when (score) {
+                                // With no star lit yet, the gain starts on the very first star.
+                                0 -> fragment.loadAnimationScore(
+                                    vScore,
+                                    tv_message_chat_dialog_star_anim,
+                                    tv_message_chat_dialog_star_anim_1,
+                                    fragment.animationStarUpDrawable
+                                )
                                 1 -> fragment.loadAnimationScore(
                                     vScore,
                                     tv_message_chat_dialog_star_anim_1,
